When the camera delivers a very wide frame, at least four times as wide as it is high, the analyzer halves the width crop percentage and stores the result back in the `imageCropPercentages` LiveData it was given. Every further wide frame halves it again until it reaches 0, so the recognized area keeps growing, and later frames of normal shape use the wrong crop too. Each wide frame should be cropped with half the configured width percentage, every time. The analyzer should leave the LiveData as its owner set it, so observers no longer receive halved values from it.

The fault is in how `analyze` treats wide frames. It reads a pair from `imageCropPercentages`, and if `ratio > 3` it calls `setValue` with `first / 2`. It then reads the LiveData again and crops with whatever it finds. The halving is meant as an adjustment for the shape of one frame, but it is stored in the place that holds the configured setting. The next wide frame therefore takes an already halved number as its starting point, and nothing in this code ever puts the configured number back.

A concrete case shows the drift. Take frames of 4000x1000 with rotation 0 and configured percentages of 40 and 60. The ratio is 4, so the first frame stores 20 and crops with a width fraction of 0.2. By the inset rule in the comment, that takes 400 pixels from the left and 400 from the right, leaving 3200. The second frame stores 10 and leaves 3600, and the third stores 5 and leaves 3800. Integer division then gives 2, 1 and 0, so from the sixth frame on the full width of 4000 goes through uncropped.

The damage is not limited to wide frames. If a 1920x1080 frame arrives after the second wide one, its ratio is 1 and it is not halved itself, but it still reads 10 where the owner configured 40. The analyzer is also not the only holder of this LiveData. `MemberCardScannerActivity` passes `viewModel.overlayBounds` for it, so the stored number lives in the view model and probably outlasts a single analyzer. A recreated activity would then start from the reduced value.

There is a second reason to dislike the write. `LiveData.setValue` may only be called on the main thread, while an `ImageAnalysis.Analyzer` runs on whichever executor it is registered with. If that is a background executor, the first wide frame makes `setValue` throw. I still have to check which executor the activity uses, but an analyzer that only reads the value does not depend on the answer.

One alternative is to keep the write and remember the pair that was written, so that the same pair is not halved twice. That stops the drift within one analyzer, but the memory is lost with the instance while the halved value stays in the LiveData, so a new analyzer would halve it once more. It also leaves the halved value in force when the frames return to a normal shape, unless I add code to restore the original and to notice when the owner sets a new one. That is a lot of state for something that depends only on the current frame.

I prefer to derive the crop afresh for each frame. `analyze` reads the percentages once and passes them, with the image width, height and rotation, to a function that returns the two crop fractions. The function halves the width percentage in a local variable when the frame is wide, swaps the axes for sideways rotations, and divides by `100f`. With no stored state, the same frame shape and the same configured pair always give the same fractions. For the 4000x1000 example, every frame gets 0.2 and 0.6 and keeps a width of 3200, and the LiveData still holds 40 and 60 afterwards.

The order of the two steps matters, so I keep it. At present the first percentage is halved before the swap, which means that on a wide frame with rotation 90 the halved number ends up on the image height. For 40 and 60 at 4000x1000 with rotation 90, the first frame today yields fractions of 0.6 and 0.2, and the new function yields the same pair. Whether wide sideways frames deserve a different rule is another question, and I do not want to answer it by accident here.

Frames that are not wide also keep their arithmetic. A 1920x1080 frame with rotation 90 and percentages 40 and 60 gives 0.6 for the width and 0.4 for the height, both today with an untouched setting and with the new function. The threshold stays an integer division compared with 3, so it still applies only from four times the height upward. Odd percentages still round down, so 45 becomes 22.

To make the read-only intent hold, I declare the constructor parameter as `LiveData<Pair<Int, Int>>` instead of `MutableLiveData`. The compiler then rejects a new `setValue` on it inside the class. `MutableLiveData` is a subclass of `LiveData`, so the call in the activity still compiles as it is. The parameter keeps its name and position, and the only extra requirement is the import.

Observers of the LiveData will notice one difference: they no longer receive halved pairs. If the overlay is drawn from `overlayBounds`, as the name suggests, it now keeps its configured size while a wide frame is being read. The read area on such a frame is then somewhat larger than the overlay, because halving the percentage crops less away. Anything inside the overlay is still read, so I accept that over an overlay that changes size with each frame.

Reading the value once also removes the second `?: return`, so the percentages can no longer change between the shape check and the crop. The first `?: return` stays: with no percentages set, `analyze` still leaves without cropping. It leaves without closing the frame as well, which deserves its own look but has nothing to do with the halving, so I do not touch it.

I put the function in the companion object, which is empty so far, and make it `internal` so that a unit test can call it without a camera frame or a bitmap. A test should pin down that 40 and 60 at 4000x1000 give 0.2 and 0.6 on repeated calls, that 3999x1000 gives 0.4 and 0.6 because the division yields 3, and that rotations 90 and 270 swap the result. A test through `analyze`, if the image conversion can be run there, should check that the LiveData holds the same pair after several wide frames.

@@ -1,7 +1,9 @@
 /*
  * Reads text off camera frames to recognize a member card and publishes it through LiveData. For
  * each frame, analyze() crops the image by the percentages held in imageCropPercentages, swapping
- * them when the frame is rotated 90 or 270 degrees. It then hands the cropped bitmap to the text
+ * them when the frame is rotated 90 or 270 degrees. If the frame is at least four times as wide as
+ * it is high, the width percentage is halved for that frame only; imageCropPercentages is read but
+ * never written. analyze() then hands the cropped bitmap to the text
  * detector. On success, onTextRecognized() parses the lines with parseCard() and posts the card
  * only if it is valid. When the detection task completes, whether it succeeded or failed, the
  * frame is closed so the camera can deliver the next one.
@@ -14,6 +16,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Task
 import com.mitedor.card_scanner.ImageConverter
@@ -27,7 +30,7 @@
     private val context: Context,
     private val lifecycle: Lifecycle,
     private val result: MutableLiveData<LiverpoolMemberCard>,
-    private val imageCropPercentages: MutableLiveData<Pair<Int, Int>>
+    private val imageCropPercentages: LiveData<Pair<Int, Int>>
 ) :
     ImageAnalysis.Analyzer {
 
@@ -104,49 +107,18 @@
             val rotation = imageProxy.getImageInfo().getRotationDegrees()
             val imageHeight = image.getHeight()
             val imageWidth = image.getWidth()
-            // This is integer division: a 1920x1080 frame gives 1, so the branch below runs only
-            // when the width is at least four times the height.
-            val ratio = imageWidth / imageHeight
             val converter = ImageConverter.instance
             val cameraBitmap = converter.toBitmap(image)
             val viewFinderMeasureRect =
                 Rect(0, 0, imageWidth, imageHeight)
 
-            val pair =
+            // The configured percentages are only read here. Any adjustment to the shape of this
+            // frame stays local, so the next frame starts from the configured values again.
+            val percentages =
                 imageCropPercentages.getValue() ?: return
 
-            if (ratio > 3) {
-                val (first, second) = pair
-                // The halved width percentage is written back to the LiveData, so each later frame
-                // with such a ratio halves it again.
-                imageCropPercentages.setValue(Pair(first / 2, second))
-            }
-
-            val updatedPair =
-                imageCropPercentages.getValue() ?: return
-
-            // Sideways rotations swap the percentages so each one matches the axis of the
-            // unrotated image; 40 becomes 0.4.
-            val (cropWidth, cropHeight) = updatedPair.let {
-                when (rotation) {
-                    90, 270 -> {
-                        val (cropPercentageWidth, cropPercentageHeight) = it
-                        Pair(
-                            cropPercentageHeight / 100f,
-                            cropPercentageWidth / 100f
-                        )
-                    }
-
-                    else -> {
-                        val (cropPercentageWidth, cropPercentageHeight) = it
-                        Pair(
-                            cropPercentageWidth / 100f,
-                            cropPercentageHeight / 100f
-                        )
-                    }
-                }
-
-            }
+            val (cropWidth, cropHeight) =
+                cropFractions(percentages, imageWidth, imageHeight, rotation)
             // inset() shrinks each side by the given amount: with width 1000 and cropWidth 0.4, it
             // removes 200 from the left and 200 from the right, leaving 600.
             viewFinderMeasureRect.inset(
@@ -165,6 +137,31 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the fractions of the unrotated image's width and height to crop away, in that
+         * order. The result depends only on the arguments, so equal frames are cropped equally.
+         */
+        internal fun cropFractions(
+            percentages: Pair<Int, Int>,
+            imageWidth: Int,
+            imageHeight: Int,
+            rotation: Int
+        ): Pair<Float, Float> {
+            val (configuredWidth, cropPercentageHeight) = percentages
+            // This is integer division: a 1920x1080 frame gives 1, so the width percentage is
+            // halved only when the width is at least four times the height.
+            val ratio = imageWidth / imageHeight
+            val cropPercentageWidth = if (ratio > 3) configuredWidth / 2 else configuredWidth
+
+            // Sideways rotations swap the percentages so each one matches the axis of the
+            // unrotated image; 40 becomes 0.4.
+            return when (rotation) {
+                90, 270 -> Pair(cropPercentageHeight / 100f, cropPercentageWidth / 100f)
+                else -> Pair(cropPercentageWidth / 100f, cropPercentageHeight / 100f)
+            }
+        }
+    }
 
 }
